Avatar loading only lets a caller choose the fallback image through a gender code: 1 gives the male icon and anything else the female one, or the caller takes the fixed room-picture/failure pair. Several screens already hold a resource id, such as the male or female icon picked from a stored gender, and pass it where the gender code is expected. Because that id is never 1, they always get the female icon. Callers need a way to load a round avatar with the placeholder and failure images they choose. It should have the same destroyed-Activity and detached-Fragment protection as the existing avatar routines.

Today there are two round-avatar loaders, and each hardcodes its fallback images. showHeadNew turns a gender int into a placeholder and error image: icon_male when gender == 1, icon_female otherwise. showHeadCommonNew always uses morenfangjiantupian while loading and jiazaishibai on failure. showCommonNew's isHead branch repeats the same round-cropped chain with that second pair. So the same Glide call with CircleCrop is written out three times, and the only thing that varies is which two resources go into placeholder and error.

Several screens call showHead but pass an already-resolved resource id as the third argument instead of a gender code. VipActivity, RechargeActivity and HouseSangTempActivity do this with expressions like `gender == 1 ? R.mipmap.icon_male : R.mipmap.icon_female`. Take a male user on VipActivity. The argument is R.mipmap.icon_male, a large generated id and certainly not 1, so `gender == 1` is false and the placeholder and error both become icon_female. The avatar shows a female silhouette while loading and after a failed load. Those screens clearly want to name the image directly, and the class gives them no way to.

I want one routine that takes the placeholder and error resource ids as parameters. It applies CircleCrop, loads the URL and returns early on a null context, exactly as showHeadNew does now. It should follow the class's existing convention: a Context-taking method with the New suffix, showHeadDefaultNew, wrapped by an Activity overload and a Fragment overload, both named showHeadDefault. The Activity overload skips the call when isDestroyed() is true. The Fragment overload skips it when the fragment is null or has no host Activity, and otherwise passes the Activity as the Glide context. This keeps the new entry point consistent with every other image routine here. I take separate placeholder and error parameters rather than one default image, because the common pair already uses two different resources.

Another option is to have showHead recognise values that look like resource ids and use them directly. That would overload the meaning of the gender int and guess from its value, and it changes what an arbitrary non-1 gender means. A separate name keeps the gender contract of showHead intact. It also lets the misusing screens switch over explicitly when someone touches them.

With the generic routine in place, the three hand-written chains become calls to it. showHeadNew computes its one resource from gender and passes it as both placeholder and error. showHeadCommonNew and the isHead branch of showCommonNew pass morenfangjiantupian and jiazaishibai. The null-context early return now lives inside showHeadDefaultNew, so showHeadNew and showHeadCommonNew still leave the view untouched when context is null. The isHead branch of showCommonNew behaves the same way. Its non-head branch stays as it is because it skips CircleCrop. The doc comments on showHeadCommonNew and showCommonNew still describe these methods correctly, and the class header's description of the New-suffix pattern covers the new trio.

The new methods take an ImageView rather than a CircleImageView. showCommonNew hands in a plain ImageView and needs to delegate, and Glide's into() already accepts the CircleImageView callers pass, so CircleImageView is presumably an ImageView subclass and existing CircleImageView arguments still fit. The signatures of showHead, showHeadCommon and showCommon do not change. Every current call site compiles and gets the same images it gets today, including the screens that pass a resource id as gender, which keep showing icon_female until they move to showHeadDefault.

With the new routine, a call like showHeadDefault(activity, url, R.mipmap.icon_male, R.mipmap.icon_male, view) shows icon_male while loading and on failure, where showHead with the same id shows icon_female. A call to showHeadNew with gender 2 still resolves to icon_female for both slots. showCommonNew with isHead true still crops and uses morenfangjiantupian and jiazaishibai.

Tests should pin a few things down. showHeadDefaultNew with a null context must not touch the view. showHeadDefault on a destroyed Activity, on a null Fragment, and on a Fragment without a host Activity must start no Glide request. The placeholder and error passed in must be the ones applied. Regression checks should show that showHeadNew with gender 1 and with 0 still yields icon_male and icon_female, and that the two common-image paths keep their resource pair and the circular crop.

@@ -40,45 +40,58 @@
      * while loading and on failure; a null context returns without touching the view.
      */
     public void showHeadNew(Context context, String head, int gender, CircleImageView view) {
+        int res = gender == 1 ? R.mipmap.icon_male : R.mipmap.icon_female;
+        showHeadDefaultNew(context, head, res, res, view);
+    }
+    /**
+     * The activity must be non-null, since isDestroyed is called on it before any check; a
+     * destroyed Activity skips the load so Glide is not started against a dead lifecycle.
+     */
+    public void showHead(Activity activity, String head, int gender, CircleImageView view) {
+        if (!activity.isDestroyed()) {
+            showHeadNew(activity, head, gender, view);
+        }
+    }
+
+    /**
+     * Glide is given the host Activity, so the request follows the Activity's lifecycle rather
+     * than the Fragment's own.
+     */
+    public void showHead(Fragment fragment, String head, int gender, CircleImageView view) {
+        if (fragment == null) return;
+        if (fragment.getActivity() == null) return;
+        showHeadNew(fragment.getActivity(), head, gender, view);
+    }
+    /**
+     * Loads a round avatar with placeholder and failure images chosen by the caller, for screens
+     * that already hold a resource id rather than a gender code; a null context returns without
+     * touching the view.
+     */
+    public void showHeadDefaultNew(Context context, String head, int placeholderRes, int errorRes, ImageView view) {
         if (context == null) return;
         Glide.with(context)
                 .load(head)
-                .placeholder(gender == 1 ? R.mipmap.icon_male : R.mipmap.icon_female)
-                .error(gender == 1 ? R.mipmap.icon_male : R.mipmap.icon_female)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(view);
     }
-    /**
-     * The activity must be non-null, since isDestroyed is called on it before any check; a
-     * destroyed Activity skips the load so Glide is not started against a dead lifecycle.
-     */
-    public void showHead(Activity activity, String head, int gender, CircleImageView view) {
-        if (!activity.isDestroyed()) {
-            showHeadNew(activity, head, gender, view);
-        }
-    }
-
-    /**
-     * Glide is given the host Activity, so the request follows the Activity's lifecycle rather
-     * than the Fragment's own.
-     */
-    public void showHead(Fragment fragment, String head, int gender, CircleImageView view) {
-        if (fragment == null) return;
-        if (fragment.getActivity() == null) return;
-        showHeadNew(fragment.getActivity(), head, gender, view);
+    public void showHeadDefault(Activity activity, String head, int placeholderRes, int errorRes, ImageView view) {
+        if (!activity.isDestroyed()) {
+            showHeadDefaultNew(activity, head, placeholderRes, errorRes, view);
+        }
+    }
+    public void showHeadDefault(Fragment fragment, String head, int placeholderRes, int errorRes, ImageView view) {
+        if (fragment == null) return;
+        if (fragment.getActivity() == null) return;
+        showHeadDefaultNew(fragment.getActivity(), head, placeholderRes, errorRes, view);
     }
     /**
      * Unlike showHeadNew, the placeholder (R.mipmap.morenfangjiantupian) and the failure image
      * (R.mipmap.jiazaishibai) differ and do not depend on gender.
      */
     public void showHeadCommonNew(Context context, String head, CircleImageView view) {
-        if (context == null) return;
-        Glide.with(context)
-                .load(head)
-                .placeholder(R.mipmap.morenfangjiantupian)
-                .error(R.mipmap.jiazaishibai)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(view);
+        showHeadDefaultNew(context, head, R.mipmap.morenfangjiantupian, R.mipmap.jiazaishibai, view);
     }
     public void showHeadCommon(Activity activity, String head, CircleImageView view) {
         if (!activity.isDestroyed()) {
@@ -96,13 +109,7 @@
      */
     public void showCommonNew(Context context, String head, boolean isHead, ImageView view) {
         if (isHead) {
-            if (context == null) return;
-            Glide.with(context)
-                    .load(head)
-                    .placeholder(R.mipmap.morenfangjiantupian)
-                    .error(R.mipmap.jiazaishibai)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(view);
+            showHeadDefaultNew(context, head, R.mipmap.morenfangjiantupian, R.mipmap.jiazaishibai, view);
         } else {
             if (context == null) return;
             Glide.with(context)
